The dialog titled as changing the task content order does not let anyone change the order. It only offers two switches, and confirming always stores the name before the title, even if the title was stored first. Opening the dialog and pressing OK can therefore silently undo an existing order.

Users should be able to swap name and title from a third button without closing the dialog. The switches should appear in the order that will be saved, starting from the stored one. If fewer than two contents are stored, the name still comes first. Cancelling must leave the preference alone.

The class is called ChangeTaskContentOrderDialog and its title resource is changeTaskContentOrder, yet nothing in it deals with order. createView reads Prefs.taskContentOrder only to ask whether TaskName and TaskTitle are in it, and it always builds the name switch above the title switch. saveOrder then fills a fresh list with the name first and the title second. The position of an element in the stored list is never looked at, so it is lost the moment the user confirms.

The clearest example is a stored list of TaskTitle, TaskName. Today both switches come up on, name on top, and pressing OK without touching anything writes TaskName, TaskTitle. After the change the title switch is on top, and the same untouched OK writes TaskTitle, TaskName back. If the stored list is TaskName, TaskTitle, the rows look as they do now; one press of the swap button followed by OK writes TaskTitle, TaskName, which this dialog has no way to produce at present.

With only two contents, the whole order is one fact: whether the title comes first. I keep that as a Boolean, titleFirst, instead of a general list of positions. A list would invite questions about unknown or duplicate entries, while the dialog only handles these two values. The flag is true only when the title's index lies from 0 up to, but not including, the name's index. For TaskTitle, TaskName that is 0 in the range 0 until 1, so true. For a list with only TaskTitle the name's index is -1 and the range is empty, so false. For a list with only TaskName the title's index is -1, which is also outside. An empty list gives false too.

That means a preference with one content or none still opens with the name on top, as it does now, and switching on the second content gives name before title unless the user swaps. It also means that a title-first choice made while one content is hidden is not remembered, because a list of one element carries no order. Remembering it would need a separate setting, and I do not want to add stored state for something that has no visible effect until both are shown.

For the control I use the dialog's neutral button. A long press on a row would need no extra button, but nobody would find it. The label is a pair of arrows, which needs no translation, and the existing title string serves as its content description so that a screen reader has words to say. A neutral button normally dismisses the dialog, as the other two do. Turning automatic dismissal off for the whole dialog would oblige me to dismiss by hand on OK and cancel, so I replace the click listener of that single button once the dialog is built. OK and cancel keep their present handling.

Swapping flips the flag, empties the layout and builds the two switches again in the new order, passing in their current states. I prefer this to moving the existing views, because dialogSwitch may wrap the switch in something else, and moving it would then depend on that detail. The states are read from task and taskDesc as arguments, before either field is reassigned, so a switch the user has just toggled keeps its value. Both fields then point at the new switches, which is what the toggle callback and saveOrder rely on.

The OK button needs no fresh evaluation after a swap, since the same contents are on as before. The property initialiser has to stand above the init block, because createView runs from there and already needs the flag. The preference itself is written only in saveOrder, so swapping and then cancelling changes nothing.

saveOrder still collects the checked contents with the name first and reverses the list when the title is on top. With one content checked the reversal does nothing. The preference still receives an ArrayList of the same values, so its format is unchanged. Whatever draws the tasks probably follows the list's order already, but that should be checked. The preferences screen constructs the dialog with just its activity, and the constructor stays as it is.

A test should pin down the untouched OK for both stored orders, a swap followed by OK, two swaps returning to the start, and a swap after toggling one switch, where only the checked content is saved. It should also confirm that the swap button leaves the dialog open, and that a single stored title still opens below the name.

@@ -1,8 +1,9 @@
 /*
- * Lets the user choose which task contents, name and title, are shown, using two switches in a
- * dialog that is built and shown on construction. The switches start from the stored
- * taskContentOrder, and each toggle re-evaluates the OK button, which is disabled with a hint
- * label when the check below fails. Pressing OK writes the chosen contents back to Prefs.
+ * Lets the user choose which task contents, name and title, are shown and in which order, using
+ * two switches and a swap button in a dialog that is built and shown on construction. The
+ * switches start from the stored taskContentOrder, and each toggle re-evaluates the OK button,
+ * which is disabled with a hint label when the check below fails. Pressing OK writes the chosen
+ * contents back to Prefs in the order of their switches.
  */
 package de.velnenia.scaffolding.app.ui.dialogs
 
@@ -18,11 +19,20 @@
 import de.velnenia.scaffolding.app.utilities.extensions.onPositive_
 import de.velnenia.scaffolding.app.utilities.extensions.plus
 import de.velnenia.scaffolding.app.utilities.view.dialogSwitch
+import org.jetbrains.anko._LinearLayout
 import org.jetbrains.anko.textResource
 import org.jetbrains.anko.verticalLayout
 
 class ChangeTaskContentOrderDialog(context: Context) {
 
+	/**
+	 * Whether the title's switch is above the name's. Only true at first if both are stored, title
+	 * first. Has to stay above init, which already reads it.
+	 */
+	private var titleFirst = Prefs.taskContentOrder.run {
+		indexOf(TaskContent.TaskTitle) in 0 until indexOf(TaskContent.TaskName)
+	}
+	private lateinit var rows: _LinearLayout
 	private lateinit var task: SwitchCompat
 	private lateinit var taskDesc: SwitchCompat
 	/**
@@ -38,25 +48,52 @@
 				.negativeText(android.R.string.cancel)
 				.customView(createView(context), false)
 				.stackingBehavior(StackingBehavior.ALWAYS)
+				.neutralText("\u2191\u2193")
 				.onPositive_ { saveOrder() }
 				.build()
 				.attachPositiveButton()
+				.attachSwapButton()
 				.show()
 	}
 
 	private fun createView(context: Context) = context.verticalLayout {
 		val taskContentOrder = Prefs.taskContentOrder
-		dialogSwitch(R.string.taskName, TaskContent.TaskName in taskContentOrder) { updatePositiveButton() }
+		rows = this
+		addSwitches(TaskContent.TaskName in taskContentOrder, TaskContent.TaskTitle in taskContentOrder)
+	}
+
+	private fun _LinearLayout.addSwitches(nameChecked: Boolean, titleChecked: Boolean) {
+		if (titleFirst) addTitleSwitch(titleChecked)
+		dialogSwitch(R.string.taskName, nameChecked) { updatePositiveButton() }
 				.run { task = this }
-		dialogSwitch(R.string.taskTitle, TaskContent.TaskTitle in taskContentOrder) { updatePositiveButton() }
+		if (!titleFirst) addTitleSwitch(titleChecked)
+	}
+
+	private fun _LinearLayout.addTitleSwitch(checked: Boolean) {
+		dialogSwitch(R.string.taskTitle, checked) { updatePositiveButton() }
 				.run { taskDesc = this }
 	}
 
+	private fun swapOrder() {
+		titleFirst = !titleFirst
+		rows.removeAllViews()
+		rows.addSwitches(task.isChecked, taskDesc.isChecked)
+	}
+
+	private fun MaterialDialog.attachSwapButton() = apply {
+		getActionButton(DialogAction.NEUTRAL).run {
+			contentDescription = context.getString(R.string.changeTaskContentOrder)
+			// Replaces the dialog's own listener, which would dismiss the dialog.
+			setOnClickListener { swapOrder() }
+		}
+	}
+
 	private fun saveOrder() {
-		// The saved order is always TaskName before TaskTitle, whatever order was stored before.
+		// Collected with TaskName first, then reversed if the title's switch is on top.
 		Prefs.taskContentOrder = ArrayList<TaskContent>().apply {
 			if (task.isChecked) add(TaskContent.TaskName)
 			if (taskDesc.isChecked) add(TaskContent.TaskTitle)
+			if (titleFirst) reverse()
 		}
 	}
 
